The playback timeline can only be read as a whole: a count and the full list of pieces. A screen that shows a few hours, or wants only what falls inside one day, has to work out for itself which pieces matter and trim those crossing an edge. Let a caller ask a timeline for the part inside a given start and end. Pieces keep their order and type, the count matches the list, and no recordings means an empty list. A window whose start is after its end is rejected. The source timeline and the JSON and parcel forms stay unchanged.

The timeline class today is a carrier. It takes a count and a list of pieces from JSON, hands them out through getters and setters, and moves them through a parcel. Each piece has a start, an end and a type, all longs. Nothing relates those numbers to a stretch of time a caller cares about, even though that is the usual question to put to a timeline: what is recorded between here and there.

The need is easy to picture from how the data is used. The monitor controller queries pieces by year, month and day, and a playback helper loops over getItems() to build wrappers. A piece can probably start before the day or run past its end, and a zoomed view probably wants less than a day. Each such caller would have to write its own comparisons and its own trimming, and boundary cases are where separate versions tend to drift apart.

I want the operation to return another timeline, not a bare list. Code that already accepts a PlaybackTimePieceInfo, such as the wrapper helper, can then take a narrowed one with no changes. It also gives the count a sensible home. The existing comment says the count is stored on its own and not checked against the list, which is fair for server data, but a timeline built here has no excuse for the two to disagree, so I set it from the size of the kept list.

Filtering alone would be the smaller step: keep every piece that touches the window and return it untouched. That leaves the awkward half of the job with the caller, because a piece from 80 to 130 would still stick out to the left of a window from 100 to 200. Cutting at the edges is what makes the result safe to draw or measure directly, so clipTo does both the selection and the cut.

The overlap rule deserves care. The familiar test, start before the window's end and end after the window's start, goes wrong for empty ranges. With a window from 50 to 50 and a piece from 0 to 100 both halves hold, and cutting then yields a piece from 50 to 50 with no length. I compare the later of the two starts with the earlier of the two ends instead, and keep the piece only when the first is strictly smaller. That asks directly whether any time is left.

Take a window from 100 to 200 and a piece from 80 to 130 of type 1. At present a caller can only get the piece back as it is, 80 to 130. With the new method the later start is 100 and the earlier end is 130, so the piece is kept and comes back as 100 to 130, still type 1. A piece from 10 to 300 in the same window comes back as 100 to 200, cut on both sides.

Now a piece from 200 to 260 against that same window. The later start is 200 and the earlier end is 200, so the strict comparison fails and the piece is left out. Touching an edge is not overlapping. This treats the end of a window as outside it, which means two neighbouring windows, 100 to 200 and 200 to 300, split a recording between them without either one gaining a zero-length sliver. I state that rule in the comment on the piece class.

The same comparison settles the odd inputs. A piece from 120 to 120 has no length and is dropped, and a piece whose end precedes its start is dropped too, since no time can be left in it. A window whose start equals its end yields an empty timeline. None of these needs a branch of its own, which is a good sign that the condition is the right one.

A window with its start after its end is different. It would also come out empty under the comparison, but then a caller who swapped two arguments would see the same answer as a camera that recorded nothing. That mistake is worth surfacing, so I throw an IllegalArgumentException carrying both values. The check runs before the list is looked at, so the outcome does not depend on whether there happen to be pieces.

The list itself may be null, for instance on an object made with the empty constructor and never filled, or when the JSON has no items. For this question that simply means there is nothing to keep, so the result holds an empty list. The playback helper iterates getItems() directly, and an empty list suits that loop where a null would not. I do not add handling for a null element inside the list; such an entry would fail here as it would in any loop that reads its start.

Ownership is the other thing to settle. The pieces have setters, so sharing them between two timelines would let a change to the narrowed one leak into the source. I therefore build a new piece for every one that is kept, including those that fit wholly inside the window and need no cutting. The cost is a few small objects per call, and in exchange the promise is simple: the source and its pieces are untouched. A private constructor taking start, end and type keeps that copy in one line.

Serialization has to stay as it is. I add no fields, so neither the JSON mapping nor the parcel layout has anything new to carry. The empty public constructors remain for Gson and for callers who fill objects through setters. A narrowed timeline is an ordinary instance with a count and an ArrayList of pieces, so it travels through the same parcel code as any other.

I considered also sorting or merging neighbouring pieces while walking the list, and I leave that out. Merging would have to decide what to do when types differ, and the meaning of type is explicitly not interpreted here. Sorting would surprise anyone who relies on the order received. For the same reason I convert no units: the class does not know them, so the comment says the window must use the same unit as the pieces.

Tests should pin the boundaries more than the middle. I would cover a piece cut on the left, one cut on the right, one cut on both sides, one wholly inside and one that only touches an edge, checking start, end and type each time. Then the count: a source whose count is 9 but which has a single matching piece should yield 1. Beyond that, a null list gives an empty one, equal bounds give nothing, reversed bounds throw, and calling a setter on a returned piece leaves the source piece alone.

@@ -3,6 +3,9 @@
  * list of time pieces. Each piece holds a start, an end and a type as longs. Both classes are
  * Parcelable, and each writes and reads its fields in one fixed order, so the outer list parcels
  * its pieces through their own writeToParcel and CREATOR.
+ *
+ * A timeline can also be narrowed to a window of time. The result is a separate timeline made of
+ * new pieces, so it can be changed or parceled without touching the one it came from.
  */
 package com.lanmenix.aiot.contract.camera.info.playback;
 
@@ -11,12 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackTimePieceInfo implements Parcelable {
     /**
      * Gson maps the JSON key count here. It is stored on its own and is not checked against the
-     * size of mItems.
+     * size of mItems. Only a timeline made by clipTo is sure to start out with a count that
+     * matches its list.
      */
     @SerializedName(value = "count")
     private int mCount;
@@ -52,6 +57,41 @@
 
     public void setItems(List<TimePieceInfo> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Returns a new timeline with only the recorded time between windowStart and windowEnd.
+     * Pieces outside the window are left out, and pieces that cross one of its edges are cut at
+     * that edge. The kept pieces have the same order and type as here.
+     * <p>
+     * Nothing is sorted, merged or converted, so the window has to use the same unit as the start
+     * and end of the pieces. This timeline and its pieces are not changed.
+     *
+     * @param windowStart first moment of the window
+     * @param windowEnd end of the window, which is not itself part of it
+     * @return a timeline whose count is the size of its list. The list is empty, never null, when
+     *         nothing was recorded inside the window
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public PlaybackTimePieceInfo clipTo(long windowStart, long windowEnd) {
+        // Without this check swapped arguments would look like a window with no recordings.
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart " + windowStart
+                    + " is after windowEnd " + windowEnd);
+        }
+        List<TimePieceInfo> kept = new ArrayList<TimePieceInfo>();
+        // mItems is null when nothing has filled it, and then there is nothing to keep.
+        if (mItems != null) {
+            for (TimePieceInfo item : mItems) {
+                if (item.overlaps(windowStart, windowEnd)) {
+                    kept.add(item.clipTo(windowStart, windowEnd));
+                }
+            }
+        }
+        PlaybackTimePieceInfo clipped = new PlaybackTimePieceInfo();
+        clipped.mCount = kept.size();
+        clipped.mItems = kept;
+        return clipped;
     }
 
     @Override
@@ -80,6 +120,10 @@
     /**
      * A single playback segment with a start, an end and a type. Units and the meaning of type
      * come from the JSON source and are not interpreted here.
+     * <p>
+     * When a timeline is clipped, a piece covers the time from its start up to but not including
+     * its end. A piece that only touches the edge of a window is therefore outside it, and a piece
+     * without any length is never kept.
      */
     public static class TimePieceInfo implements Parcelable {
         @SerializedName(value = "startTime")
@@ -96,6 +140,14 @@
 
         }
         /**
+         * Builds a filled piece, used for the cut copies that clipTo returns.
+         */
+        private TimePieceInfo(long startTime, long endTime, long type) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mType = type;
+        }
+        /**
          * Reads start, end and type in the same order writeToParcel writes them. A mismatch would
          * swap the fields silently because all three are longs.
          */
@@ -128,6 +180,24 @@
 
         public void setType(long mType) {
             this.mType = mType;
+        }
+
+        /**
+         * Tells whether any time of this piece is left inside the window. Comparing the later
+         * start with the earlier end also rules out empty windows and pieces without length.
+         */
+        private boolean overlaps(long windowStart, long windowEnd) {
+            return Math.max(mStartTime, windowStart) < Math.min(mEndTime, windowEnd);
+        }
+
+        /**
+         * Returns a new piece of the same type, cut at the edges of the window. Only meaningful
+         * when overlaps is true for the same window. A piece that fits inside is copied as well,
+         * so that the two timelines never share a piece.
+         */
+        private TimePieceInfo clipTo(long windowStart, long windowEnd) {
+            return new TimePieceInfo(Math.max(mStartTime, windowStart),
+                    Math.min(mEndTime, windowEnd), mType);
         }
 
 
